When a user ticks some collected resumes and then loads another page, every tick is lost, because appending rows sets all flags back to false. The flags also fall out of step with the rows when the list is cleared or replaced. Ticks should survive loading more rows, while a cleared or replaced list should start with nothing ticked. A screen should also be able to tick or untick every row, ask the adapter for the ticked resumes, and have it drop them, with rows and flags always matching. Existing calls must keep working.

The weak point is addSubList. It appends the new rows to list and then calls initDate, which throws the whole flag list away and fills a new one with false. The comment above it says so plainly: 10 rows plus 5 gives 15 false flags. The size comes out right, but the user's choice is gone, and in a paged list loading the next page is a very ordinary thing to do halfway through picking rows.

The other two methods that change the rows have the opposite fault. setList stores the new list and leaves isSelected alone, and clear empties list and leaves isSelected alone. After setList with more rows than there are flags, isSelected.get(position) in getView throws an IndexOutOfBoundsException at the first row without a flag. With the same number of rows or fewer, old ticks land on resumes the user never picked.

Two small cases make it concrete. Say 10 rows are loaded, rows 2 and 7 are ticked, and 5 more arrive. At present the flags become 15 times false. I want 15 flags with true at 2 and 7 and false everywhere else. Now say a fresh adapter gets setList with 3 rows: at present isSelected is still the empty list from the constructor, so binding row 0 throws. I want three false flags there, so all three rows bind unticked.

For appending, rows only ever go on at the end, so every old index still means the same resume afterwards. Copying the old flags and padding with false up to the new list size is therefore correct, with no need to identify a resume by some id. I could hold the selection as a set of row objects instead, but getIsSelected and setIsSelected deal in a List of Boolean by index, and other code probably loops over that list. A second representation would have to be kept in line with the first, so index flags stay the one source of truth.

The copy is only safe if the flags matched the rows before the append. getList hands out the live list, so a caller can empty it or take rows out directly and then call addSubList. At present that works, because the rebuild restores the right size. So I compare the two sizes before appending, and if they differ, or if setIsSelected was given null, I start from no flags and pad everything with false. That is exactly today's result for those callers. A direct swap of rows that leaves the count unchanged cannot be detected this way, and I accept that limit.

I put the flags into a new ArrayList and do not append to the existing one. setIsSelected accepts any List, including a fixed-size one, on which add would throw. It also keeps the present behaviour that addSubList replaces the list object, so someone holding the earlier result of getIsSelected does not see it grow under them.

For setList and clear, the old flags have no meaning for the rows that follow, so both rebuild through initDate. It already copes with a null list, so setList(null) is no worse than before. There is one visible consequence: a caller who calls setIsSelected first and setList second now loses the flags it passed. The reverse order works, and it is the sensible one, since flags describe rows that are already there. I note next to setIsSelected that it wants one flag per row and belongs after the rows are in place.

Emptying the flags in clear opens a gap that I have to close in the checkbox listener. Rows can stay on screen after clear until the list view is refreshed, for instance while a reload is running. If the user taps a checkbox then, isSelected.set with the old index would throw on the empty list, where today it writes harmlessly into stale flags. The listener therefore writes only when the index has a flag. Ignoring the tap loses nothing, because the row it belonged to is no longer in the list.

I do not put the same tolerance into getView. If a row has no flag at bind time, somebody has changed the rows behind the adapter's back, and showing an unticked box would hide that. The read stays strict, and the comment beside it now names setList as well as addSubList as calls after which the entry exists.

Then there is the picking itself. With only the raw flags, a screen has to walk getIsSelected alongside getList to find the chosen resumes, and taking them out means deleting from both lists in the right order. The adapter owns both lists, so it is the right place for this. I add setAllSelected for ticking or unticking everything, getSelectedList for the ticked resumes in list order, and removeSelected for dropping them. getSelectedList returns a new list, so a screen can hold it through a delete request while the user goes on ticking.

removeSelected has the usual index trap: taking out row 1 moves row 2 down to 1 while the flags stay put. Walking from the end avoids it, because a removal only shifts rows that have already been visited. With rows a, b, c, d and flags false, true, false, true, it takes out d, then b, and leaves a, c. Everything left was unticked by definition, so rebuilding two false flags is exact. I avoid removeAll with the selected rows, since it goes by equality and could also take out an unticked resume that happens to equal a ticked one. If the flags are shorter than the rows, the strict read fails on the last row before anything is removed.

setAllSelected and removeSelected change what visible rows look like, so they call notifyDataSetChanged themselves. addSubList, setList and clear do not call it today, and I leave that as it is; their callers probably refresh on their own, and a refresh from clear could make the list flash empty before a reload. initDate takes the value to fill with, so ticking all rows and resetting share one loop.

The flag list remains static and shared by every instance. Making it an instance field would be cleaner, but getIsSelected and setIsSelected are static and have to keep working without an adapter in hand. So creating a second adapter still replaces the flags the first one uses. For a live first adapter with rows, its next addSubList usually finds a size mismatch and falls back to all false, which is what happens today anyway.

Tests should pin down the append case with ticks at 2 and 7, and the same append after rows were taken out through getList, which must give all false at the new size. They should check that setList and clear leave exactly one false flag per remaining row, that removeSelected on a, b, c, d with b and d ticked leaves a, c and two false flags, and that setAllSelected(true) followed by addSubList leaves only the new rows unticked. A checkbox toggled after clear must not throw, and a list taken from getSelectedList must not change when the ticks do.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of collected resumes, with an optional checkbox on each row for picking rows. Row
  * data comes from list, and the selection flags live in the static isSelected list, which all
- * instances share. addSubList appends rows and rebuilds the flags as all false. getView reads the
- * flags and the isDelete switch on each bind, and the checkbox listener writes each change back by
- * the row index kept in the checkbox tag. Callers read the choice through getIsSelected.
+ * instances share. addSubList appends rows and keeps the earlier choice, while setList and clear
+ * start again with nothing picked. getView reads the flags and the isDelete switch on each bind,
+ * and the checkbox listener writes each change back by the row index kept in the checkbox tag.
+ * Callers read the choice through getIsSelected or getSelectedList, and can pick all rows or drop
+ * the picked ones with setAllSelected and removeSelected.
  */
 package com.quanolin.zpy.adapter;
 
@@ -31,8 +33,8 @@
 
 	private boolean isDelete;
 	/**
-	 * Static, so one flag list is shared by every instance, and it is replaced whenever an
-	 * instance is constructed or addSubList runs.
+	 * Static, so one flag list is shared by every instance. It holds one flag per row, by index,
+	 * and is replaced whenever an instance is constructed or the adapter changes its rows.
 	 */
 	private static List<Boolean> isSelected;
 
@@ -50,22 +52,35 @@
 
 	public void setList(List<EnterpriseResumeCollectListInfo> list) {
 		this.list = list;
-	}
-
-	/**
-	 * Rebuilding after the append keeps isSelected as long as list, but drops any earlier choice:
-	 * 10 rows plus 5 gives 15 false flags.
+		// The old flags belong to the old rows, so none of them carries over.
+		initDate(false);
+	}
+
+	/**
+	 * Appended rows start unpicked and the earlier rows keep their flags: 10 rows with row 2
+	 * picked plus 5 gives 15 flags with only row 2 true. If the flags did not match the rows
+	 * beforehand, for example because getList was changed directly, all flags become false.
 	 */
 	public void addSubList(List<EnterpriseResumeCollectListInfo> sublist) {
+		List<Boolean> flags = new ArrayList<Boolean>();
+		if (isSelected != null && isSelected.size() == list.size()) {
+			flags.addAll(isSelected);
+		}
 		list.addAll(sublist);
-		initDate();
-	}
-
-	private void initDate() {
+		while (flags.size() < list.size()) {
+			flags.add(false);
+		}
+		MyEnterpriseResumeCollectionListLvAdapter.isSelected = flags;
+	}
+
+	/**
+	 * Replaces the flags with one per row, all set to the given value.
+	 */
+	private void initDate(boolean selected) {
 		MyEnterpriseResumeCollectionListLvAdapter.isSelected = new ArrayList<Boolean>();
 		if (list != null && list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
-				MyEnterpriseResumeCollectionListLvAdapter.isSelected.add(false);
+				MyEnterpriseResumeCollectionListLvAdapter.isSelected.add(selected);
 			}
 		}
 	}
@@ -74,6 +89,10 @@
 		return isSelected;
 	}
 
+	/**
+	 * Expects one flag per row. Call it after the rows are in place, since setList resets the
+	 * flags.
+	 */
 	public static void setIsSelected(List<Boolean> isSelected) {
 		MyEnterpriseResumeCollectionListLvAdapter.isSelected = isSelected;
 	}
@@ -81,6 +100,7 @@
 	public void clear(){
 		if(list!=null&&list.size()>0){
 			list.clear();
+			initDate(false);
 		}
 	}
 
@@ -90,6 +110,42 @@
 
 	public void setDelete(boolean isDelete) {
 		this.isDelete = isDelete;
+	}
+
+	/**
+	 * Picks every row, or none, and redraws the list.
+	 */
+	public void setAllSelected(boolean selected) {
+		initDate(selected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the picked rows in list order. The result is a new list, so later picks do not
+	 * change it.
+	 */
+	public List<EnterpriseResumeCollectListInfo> getSelectedList() {
+		List<EnterpriseResumeCollectListInfo> selectedList = new ArrayList<EnterpriseResumeCollectListInfo>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected.get(i)) {
+				selectedList.add(list.get(i));
+			}
+		}
+		return selectedList;
+	}
+
+	/**
+	 * Drops the picked rows and redraws the list. The rows that remain are all unpicked.
+	 */
+	public void removeSelected() {
+		// From the end, so that a removal only shifts rows that were already visited.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (isSelected.get(i)) {
+				list.remove(i);
+			}
+		}
+		initDate(false);
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -147,7 +203,8 @@
 		// before.
 		holder.cb.setTag(position);
 		holder.cb.setOnCheckedChangeListener(onCheckedChangeListener);
-		// Needs an entry at position in isSelected, which holds after addSubList.
+		// Needs an entry at position in isSelected, which holds after addSubList and setList but
+		// not after rows are added through getList.
 		holder.cb.setChecked(isSelected.get(position));
 		return convertView;
 	}
@@ -158,7 +215,12 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// Unboxes the tag set in getView to find which row's flag to update.
-			MyEnterpriseResumeCollectionListLvAdapter.isSelected.set((Integer) buttonView.getTag(),isChecked);
+			int position = (Integer) buttonView.getTag();
+			// A row can stay on screen after clear until the list is redrawn. It has no flag any
+			// more, so a tap on it is ignored.
+			if (position < isSelected.size()) {
+				MyEnterpriseResumeCollectionListLvAdapter.isSelected.set(position, isChecked);
+			}
 			Log.d("isSelected", buttonView.getTag() + "");
 		}
 	};
